The course tip card can only be dismissed by tapping its small close icon. Dragging the card sideways, which people expect to work on a card like this, does nothing, so getting rid of a tip takes a precise tap. Please let users swipe the card away to the left or right. It should follow the finger, slide off when released far enough out and otherwise return to its place. A swiped-away card must count as a close exactly as the icon does: same event, same callback, then hidden. Tapping the card or the icon must keep working.

Today the only way to close the card is the image_course_tip_close branch of the click listener. That branch logs through UAUtils.mainNotiContinueSlipClose, calls onTipsClose if an OnTipsClicked is set, and then hides the view with setVisibility(GONE). The header comment describes the same two interactions, a tap on the body and a tap on the icon. Nothing there responds to movement, so a sideways drag has no effect of its own and the user has to hit the icon.

The gesture needs two halves: deciding that a touch has become a drag, and then moving the card. The children inside the card are clickable and take the touch at the start, so a plain onTouchEvent on the outer view would not receive the moves. onInterceptTouchEvent is the hook for this: it watches the touch pass by and takes it over only once the finger has clearly gone sideways. At that point the framework sends the child a cancel, so a drag that starts on the card body does not also end as a click.

The alternative the code itself suggests is an OnTouchListener next to the existing click listener. I don't want that. It would have to be set on each clickable child and decide by hand when to swallow the click, and the close icon would need the same treatment. Intercepting in the parent covers every child at once and leaves the click listener's structure alone.

The threshold for taking over is the platform touch slop, read from ViewConfiguration in initView, plus the condition that horizontal distance exceeds vertical distance. The second part matters because the card probably sits in a page that scrolls vertically. Once the drag begins I call requestDisallowInterceptTouchEvent on the parent, so a slightly diagonal finger doesn't lose the card halfway through. A horizontally paging parent with a smaller threshold could still win the race first. That needs checking on the screen that hosts the card.

What should move is the inflated content, not the CourseTips view itself. If the outer view were translated, event.getX() would be measured in a frame that moves with the finger, and the card would jitter unless I switched to raw coordinates. Moving the child keeps the touch coordinates steady, which is why mView has to become a field instead of a local in initView.

Take a card 1080 pixels wide with a slop of 24, and a finger that goes down at (700, 50) and moves to (660, 58). The horizontal distance is 40, above 24 and above the vertical 8, so the drag starts and the anchor becomes 660. Moving on to x = 300 gives a translation of -360. On release, 360 exceeds three tenths of the width, about 324, so the card slides to -1080 and then closes. Under the present lines the same gesture never reaches the close branch and the card stays.

If the finger stops at x = 460 instead, the translation is -200, below the limit, and the card animates back to 0 with no event and no callback. If the finger goes from (700, 50) to (690, 110), the horizontal distance is 10, the slop isn't passed, and the touch is left to the child or a scrolling parent. A tap that barely moves stays within the slop too, so it reaches the click listener as it does now.

I anchor the drag at the point where it is recognised, not at the point of contact, so the card doesn't jump by the slop when it starts moving. The anchor also subtracts the current translation. That covers someone catching the card while it is still gliding back: the running animation is cancelled and the card continues from where it is.

Release is judged by distance alone. A velocity check would let a short flick dismiss the card, but it needs a tracker with its own lifecycle, and a close is logged and reported to the callback, so I prefer a deliberate movement over an easy accident. If flicks turn out to be wanted, the decision sits in one boolean expression and can be extended there.

The close sequence must not exist twice. I move the three steps into one private method that both the icon branch and the swipe use. For the icon nothing changes: the event is logged first, the callback runs next if there is one, and the view is hidden last. For the swipe, the method runs when the slide-out ends, so the promise that onTipsClose runs before the view hides itself still holds. Only after hiding do I set the translation back to 0, because a caller that makes the view visible again should find the card in place and not parked off to one side.

While the card is sliding out it is still on screen and still touchable, and a tap on the body or the icon at that moment would report a click or a second close. A flag set for the duration of the slide makes the view intercept and swallow any new touch, so one swipe gives exactly one close. The flag is cleared just before the close runs, so a card shown again later reacts normally.

Cancelled and multi-finger gestures need a defined outcome. If the system cancels the touch, the card goes back, since the user never finished the movement. If one of several fingers lifts, the first pointer index may refer to another finger and the position would leap, so I end the drag there and let the card return as well. An extra finger coming down changes nothing. There is also a trap in the property animator: it keeps its listener between runs. If the listener from an earlier slide-out stayed attached, a harmless return to 0 would end in a close. The return path therefore clears the listener explicitly.

Two comments stop being accurate and need updating. The header should mention the swipe, and the comment on OnTipsClicked speaks of two taps although onTipsClose can now also come from a swipe. The interface keeps its two methods, so existing implementers compile unchanged. What they will notice is that onTipsClose can arrive without the icon being touched.

Tests should send touch sequences through dispatchTouchEvent on a laid-out view. A drag past the limit in either direction should give one onTipsClose, no onTipsClicked, visibility GONE and a translation of 0 once the animation has finished. A drag below the limit, a cancel and a lifted second finger should leave the card visible and the callback silent. A tap on the icon should still close at once, a tap on the body should still report a click, and a swipe with no listener set should hide the card without failing.

@@ -3,15 +3,19 @@
  * setData fills the card from a CourseTipsModel. Taps go through one shared listener that picks
  * its branch by view id. A tap on the card body logs an event and reports a click to the optional
  * OnTipsClicked. A tap on the close icon logs a different event, reports a close and then hides
- * the whole view.
+ * the whole view. A sideways swipe far enough across the card closes it in the same way as the icon.
  */
 package com.eltalix.yanxishe.modules.course.content.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,20 @@
 public class CourseTips
 		extends RelativeLayout
 {
+	/**
+	 * The share of the width that the card must be dragged before a release closes it.
+	 */
+	private static final float CLOSE_FRACTION = 0.3f;
+
+	private View mView;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mDragging;
+	/**
+	 * True while a swiped card slides out. Touches are swallowed then, so one swipe closes once.
+	 */
+	private boolean mSliding;
 	private RelativeLayout mLayout;
 	private TextView textTitle;
 	private ImageView imageClose;
@@ -72,7 +90,8 @@
 		// One listener instance serves both clickable views, so a new clickable view needs its own
 		// case in onClick.
 		mListener = new CallBackListener();
-		View mView = LayoutInflater.from(mContext).inflate(R.layout.modle_tips, null, false);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		mView = LayoutInflater.from(mContext).inflate(R.layout.modle_tips, null, false);
 		mLayout = (RelativeLayout) mView.findViewById(R.id.layout_course_tip);
 		textTitle = (TextView) mView.findViewById(R.id.text_course_tip);
 		imageClose = (ImageView) mView.findViewById(R.id.image_course_tip_close);
@@ -105,6 +124,96 @@
 		}
 		textTitle.setText(String.format("%s%s", prefix, model.getTitle()));
 		textName.setText(model.getName());
+	}
+
+	/**
+	 * Takes the touch over from the card once it becomes a sideways drag. Anything shorter is left
+	 * alone, so taps still reach the click listener.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		if (mSliding)
+		{
+			return true;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragging = false;
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			float distanceX = Math.abs(event.getX() - mDownX);
+			float distanceY = Math.abs(event.getY() - mDownY);
+			if (distanceX > mTouchSlop && distanceX > distanceY)
+			{
+				mDragging = true;
+				// The card may still be gliding back from an earlier drag, so go on from there.
+				mView.animate().cancel();
+				mDownX = event.getX() - mView.getTranslationX();
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!mDragging)
+		{
+			return mSliding || super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			mView.setTranslationX(event.getX() - mDownX);
+		}
+		else if (action != MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// A cancel or a lifted extra finger also ends the drag, but never closes the card.
+			mDragging = false;
+			settle(action == MotionEvent.ACTION_UP
+					&& Math.abs(mView.getTranslationX()) > getWidth() * CLOSE_FRACTION);
+		}
+		return true;
+	}
+
+	private void settle(boolean close)
+	{
+		if (!close)
+		{
+			// The animator keeps its listener between runs, so one from an earlier close must go.
+			mView.animate().translationX(0).setListener(null);
+			return;
+		}
+		mSliding = true;
+		float target = mView.getTranslationX() > 0 ? getWidth() : -getWidth();
+		mView.animate().translationX(target).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				mSliding = false;
+				closeTips();
+				// Back in place, in case the view is shown again.
+				mView.setTranslationX(0);
+			}
+		});
+	}
+
+	private void closeTips()
+	{
+		UAUtils.mainNotiContinueSlipClose();
+		if (mOnTipsClicked != null)
+		{
+			mOnTipsClicked.onTipsClose();
+		}
+		// The view is hidden after the close callback runs, whether or not a listener is set.
+		setVisibility(GONE);
 	}
 
 	private class CallBackListener
@@ -126,14 +235,7 @@
 					}
 					break;
 				case R.id.image_course_tip_close:
-					UAUtils.mainNotiContinueSlipClose();
-					if (mOnTipsClicked != null)
-					{
-						mOnTipsClicked.onTipsClose();
-					}
-					// The view is hidden after the close callback runs, whether or not a listener
-					// is set.
-					setVisibility(GONE);
+					closeTips();
 					break;
 				default:
 					break;
@@ -142,7 +244,8 @@
 	}
 
 	/**
-	 * Callbacks for the two taps. onTipsClose runs before the view hides itself.
+	 * Callbacks for a tap on the card and for a close, whether by the icon or by a swipe.
+	 * onTipsClose runs before the view hides itself.
 	 */
 	public interface OnTipsClicked
 	{
